The three edge labels can only be drawn horizontally centred on the projected midpoint of their edge. On an upright or steep edge, that puts the text right across the line it describes, and the longer the text, the more of the edge it hides. Callers should be able to choose, for each label separately, whether it stays centred or sits to the left or right of that midpoint, with an adjustable horizontal gap. Labels for which nothing is chosen must land exactly where they do today, and vertical placement should not change.

The placement at the end of positionLabel takes the projected midpoint, reads the label's width and hands the layout component `x - width * 0.5f` as the left edge. The factor is a literal, so half of the text always falls on each side of the midpoint. Nothing passed to the method can influence that: it receives a camera, a part and an index, and the index only picks the label.

Centring suits an edge that runs roughly across the screen, because the text then shares the direction of the line. It suits an upright edge badly. The line passes through the middle of the label, and a wider label covers more of the surroundings on both sides. What would help there is to put the whole label on one side of the midpoint with a little air between them. The width needed for that is already at hand, so only the choice is missing.

I want the choice per label, not one setting for the whole object. The class comment says each label belongs to its own edge, and three edges of a 3D object will usually run in different directions on screen. A single side for all three would fix one label and spoil another. Two small arrays beside the labels, one for the side and one for the gap, indexed the same way as `labels`, keep that simple.

The alternative I considered is deriving the side from the projected direction of the edge. That would need both end points projected, a threshold for what counts as steep, and some way to stop a label jumping from side to side as the camera turns past that threshold. It would also move labels that nobody asked to move. An explicit setting is predictable, and a caller that wants automatic behaviour can still build it on top. A bare horizontal offset is not enough either: keeping a label clear on the left means knowing its width, which changes with the text, and the caller should not have to track that.

The three cases differ only in two numbers: how much of the label's width lies left of the midpoint, and which way the gap pushes. A small enum, `Side`, can hold both and compute the left edge, so positionLabel keeps one expression and needs no branching. LEFT uses the full width and a negative direction, CENTRE half the width and no gap, RIGHT no width and a positive direction.

Take the example already in the comment, a projected x of 100 and a label 40 wide. The present line gives 100 - 20 = 80. With the default of CENTRE and a gap of 0 the new expression is 100 - 40 * 0.5 + 0 * 0, again 80. With a gap of 6, LEFT gives 100 - 40 - 6 = 54, so the label spans 54 to 94 and ends 6 short of the midpoint. RIGHT gives 100 - 0 + 6 = 106. If the text grows to 60 wide, LEFT moves the left edge to 34 and the right end stays at 94, which is the behaviour a fixed offset could not provide.

Defaults matter because the existing creation site passes only a font and chooses no side. The constructor signature therefore stays as it is, and all three sides start as CENTRE with zero gaps. The new setter, `setSide`, only stores the choice; the label moves the next time it is positioned. That fits the way placement already works, since the midpoint needs a camera and a part that the setter does not have. Whether code holding the object through a broader type can reach the setter still has to be checked; setting the sides right after construction is probably the natural spot.

A few limits are worth stating in the comments. The gap is measured from the midpoint, not from the nearest point of the line, so a slanted edge can still cross a corner of the label; y is passed through untouched, so I make no attempt to solve that here. CENTRE multiplies the gap by zero, so any finite gap has no effect there. A negative gap pulls the label back over the midpoint, which is harmless and occasionally useful, so I leave it allowed. An index outside the three labels fails with the usual array exception as soon as `setSide` is called.

A test should first pin the default: with no call to `setSide`, x 100 and width 40 must still give 80. It should then check 54 and 106 for the two sides with a gap of 6, that a gap on CENTRE changes nothing, that setting one index leaves the other two centred, and that y equals the projected y in every case. The arithmetic can be tested on `Side.leftEdge` alone from the same package, without a camera. The class comment and the one above positionLabel both promise centring, so they need to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Draws three text labels over the edges of a 3D object, each one centred on the on-screen
- * midpoint of an edge. updateLayout takes the first three edges from the dimension set and places
- * one label per edge. setTexts fills the labels, and setValues fades all three together through
- * their shared font.
+ * midpoint of an edge unless setSide moves it to the left or right of that point. updateLayout
+ * takes the first three edges from the dimension set and places one label per edge. setTexts fills
+ * the labels, and setValues fades all three together through their shared font.
  */
 package app.labels;
 
@@ -20,6 +20,33 @@
 public final class LabelArrayObj
 extends LabelledComposedObj {
     /**
+     * Where a label sits horizontally relative to the projected midpoint of its edge.
+     */
+    public enum Side {
+        LEFT(1.0f, -1.0f),
+        CENTRE(0.5f, 0.0f),
+        RIGHT(0.0f, 1.0f);
+
+        /**
+         * Share of the label's width that lies to the left of the midpoint, before the gap.
+         */
+        private final float widthShare;
+        /**
+         * Sign of the shift that the gap causes; zero when the side has no gap.
+         */
+        private final float gapDirection;
+
+        Side(float widthShare, float gapDirection) {
+            this.widthShare = widthShare;
+            this.gapDirection = gapDirection;
+        }
+
+        float leftEdge(float x, float width, float gap) {
+            return x - width * this.widthShare + gap * this.gapDirection;
+        }
+    }
+
+    /**
      * Static scratch vector shared by every instance; positionLabel overwrites it on each call.
      */
     public static final Vector32 v = new Vector32(0.0f);
@@ -29,6 +56,11 @@
      * each of them.
      */
     public final Font transform;
+    /**
+     * Side and gap of each label, indexed like labels. The defaults centre every label.
+     */
+    private final Side[] sides = {Side.CENTRE, Side.CENTRE, Side.CENTRE};
+    private final float[] gaps = new float[3];
 
     public LabelArrayObj(Font font) {
         super(null);
@@ -40,7 +72,18 @@
         }
     }
 
-    // Centres the label horizontally on the projected midpoint of the edge
+    /**
+     * Chooses the side of the edge midpoint for one label, from the next time it is positioned.
+     * The gap is the horizontal distance between the midpoint and the label, in the same units as
+     * the label's width. CENTRE ignores it, and a negative gap pulls the label over the midpoint.
+     */
+    public final void setSide(int index, Side side, float gap) {
+        this.sides[index] = side;
+        this.gaps[index] = gap;
+    }
+
+    // Places the label on its chosen side of the projected midpoint of the edge, centred
+    // horizontally by default
     public final void positionLabel(Camera camera, ObjectModel.Part part, int index) {
         if (part != null) {
             // The part's points are transformed in place by the object matrix, so passing the same
@@ -57,11 +100,13 @@
             Vector32 projected = camera.project(v);
             Rect bounds = this.labels[index].bounds();
             ScreenComponent screenComponent = this.labels[index];
-            // A projected x of 100 with a label 40 wide puts the label's left edge at 80.
+            // A projected x of 100 with a label 40 wide puts the label's left edge at 80 when it is
+            // centred. With a gap of 6 the left edge is at 54 for LEFT and at 106 for RIGHT.
             float x = projected.x;
             float width = bounds.width;
             float y = projected.y;
-            ((LayoutComponent)screenComponent.getComponent(ComponentTypes.LAYOUT)).setPosition(x - width * 0.5f, y);
+            float left = this.sides[index].leftEdge(x, width, this.gaps[index]);
+            ((LayoutComponent)screenComponent.getComponent(ComponentTypes.LAYOUT)).setPosition(left, y);
         }
     }
 
